When a user asks for the app log to go along with a feedback report, the log can quietly drop out: there may be no log on the device, or its upload may fail. The report is still sent, and the caller only hears whether the report as a whole succeeded, so the screen cannot tell the user that support will not have the log. Let a caller that wants to know learn, for each send that asked for a log, whether it was attached, was not found, or failed to upload. Existing callers must keep working unchanged.

The log step in uploadReport is best effort. With attachLog set it asks AppLogManager for a path, hands a non-empty path to uploadLogFile, and writes report.logUrl only if a non-empty URL comes back. Every other route falls out of the nested ifs in silence and goes on to fillDeviceInfo. That is a sensible policy, because a feedback text without a log is worth more than no feedback at all, and I want to keep it.

The gap is in what the caller hears afterwards. The only signal is callback.onReportFinished(result), a single boolean that is about the report, not the log. So a missing log file, a failed upload and a log that went through fine all look the same from outside. For a problem report that matters: the user ticked something, believes the log is with support, and could have been told to try again on a better connection.

The obvious place for the extra information is ReportCallback itself, but that does not work. FeedbackActivity has a FeedbackCallback class that implements ReportCallback with just onReportFinished(boolean success), and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Folding the log state into the boolean is worse still, since success would then change meaning for a caller that already relies on it.

So I go for a separate, optional LogCallback with its own chained setter, in the same style as setCallback. A caller that never sets it sees no difference. A getter on the reporter is another candidate, but the outcome belongs to one send, while the reporter holds state that outlives it, and the value would also need care when read from another thread. Passing the outcome as an argument avoids both problems.

Three outcomes are enough: ATTACHED, NOT_FOUND and UPLOAD_FAILED. The first split needs a little care, because uploadLogFile returns null for a missing file as well as for a failed upload or an exception. I therefore check for the file before calling it, together with the empty path check, and treat both as NOT_FOUND. From the caller's side they mean the same thing: there is no log to send, and retrying will not help. Whatever empty result comes back after that check counts as UPLOAD_FAILED. If the file vanishes between the two checks it is reported as a failed upload, which is close enough for such a rare moment.

Take a path of "/data/app.log" that exists, with an upload that fails. Today uploadLogFile gives null, logUrl is not written, and if the report itself goes through the caller gets onReportFinished(true) and nothing more. With the new code the payload is the same and onReportFinished(true) still arrives, but onLogHandled(UPLOAD_FAILED) comes just before it. Take an empty path instead: today the inner block is skipped without a word, and now the log callback gets NOT_FOUND. When the upload returns a non-empty URL, logUrl is set exactly as before and the outcome is ATTACHED.

The order of the two notifications is deliberate. I deliver the log outcome after the stopAttach step and directly before the report callback, so a caller can remember it and show one combined message when onReportFinished runs. Delivering it as soon as the log step ends would put caller code ahead of the rest of the send, and an exception thrown there would cost the user the report. Both calls happen on the worker thread, as the existing comment already says for the report callback, so the setter's comment has to say the same.

If no log was requested there is nothing to say, so the local outcome stays null and the log callback is not called. I test that local rather than reading attachLog once more, so the notification always matches what this run really did, even if somebody flips the setter in the meantime.

One thing needs a clear contract. The payload is one final FeedbackPayload per reporter, so if the same reporter is used for a second send, a URL from the first one probably still sits in logUrl when the second upload fails. I leave that as it is, since changing it would alter what gets posted. The outcome therefore describes the log of this send only, and ATTACHED says nothing about whether the report itself arrived; that remains the job of ReportCallback. I put both points into the comments.

Tests should pin each outcome: an empty path and a path to a missing file both give NOT_FOUND, a null or empty URL gives UPLOAD_FAILED with logUrl not written, and a real URL gives ATTACHED with logUrl set. They should also check that the log callback runs before onReportFinished, that it stays silent when attachLog is false, and that a reporter with only a ReportCallback behaves as it does now. AppLogManager is called statically, so the tests probably need some way to stand in for it.

@@ -28,6 +28,7 @@
     private final FeedbackPayload report = new FeedbackPayload();
     private boolean attachLog;
     private ReportCallback callback;
+    private LogCallback logCallback;
 
     public FeedbackReporter(Context context) {
         this.context = context;
@@ -35,6 +36,15 @@
 
     public final FeedbackReporter setCallback(ReportCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Called only when a log was asked for, right before the report callback and on the
+     * same worker thread.
+     */
+    public final FeedbackReporter setLogCallback(LogCallback logCallback) {
+        this.logCallback = logCallback;
         return this;
     }
 
@@ -69,16 +79,10 @@
     }
 
     private void uploadReport() {
-        // logUrl is set only when a log path exists and its upload returns a non-empty URL;
-        // otherwise the report goes out without it.
+        // Stays null when no log was asked for. A log that cannot be attached never stops the report.
+        LogOutcome logOutcome = null;
         if (attachLog) {
-            String logFilePath = AppLogManager.getLogPath();
-            if (!TextUtils.isEmpty(logFilePath)) {
-                String logFileUrl = uploadLogFile(logFilePath);
-                if (!TextUtils.isEmpty(logFileUrl)) {
-                    report.logUrl = logFileUrl;
-                }
-            }
+            logOutcome = attachLogFile();
         }
 
         fillDeviceInfo(context, report);
@@ -90,11 +94,35 @@
             AppLogManager.stopAttach();
         }
 
+        // Goes first, so the caller already knows about the log when the report callback runs.
+        if (logCallback != null && logOutcome != null) {
+            logCallback.onLogHandled(logOutcome);
+        }
+
         if (callback != null) {
             // Called on the worker thread, not the main thread, so UI work in the callback has to
             // be posted back.
             callback.onReportFinished(result);
         }
+    }
+
+    /**
+     * Uploads the current app log. logUrl is written only when the log exists and its upload
+     * returns a non-empty URL; otherwise the payload is left as it is.
+     */
+    private LogOutcome attachLogFile() {
+        String logFilePath = AppLogManager.getLogPath();
+        if (TextUtils.isEmpty(logFilePath) || !new File(logFilePath).exists()) {
+            return LogOutcome.NOT_FOUND;
+        }
+
+        String logFileUrl = uploadLogFile(logFilePath);
+        if (TextUtils.isEmpty(logFileUrl)) {
+            return LogOutcome.UPLOAD_FAILED;
+        }
+
+        report.logUrl = logFileUrl;
+        return LogOutcome.ATTACHED;
     }
 
     /**
@@ -134,6 +162,25 @@
         }
     }
 
+    /**
+     * What became of the log of one send. Whether the report itself arrived is told only by
+     * ReportCallback.
+     */
+    public enum LogOutcome {
+        /** The log was uploaded and its URL was put into the report. */
+        ATTACHED,
+        /** There was no log file to upload. */
+        NOT_FOUND,
+        /** The log file exists, but uploading it gave no URL. */
+        UPLOAD_FAILED
+    }
+
+    public interface LogCallback {
+
+        void onLogHandled(LogOutcome outcome);
+
+    }
+
     public interface ReportCallback {
 
         void onReportFinished(boolean success);
